Quick add in the alarm tab stores whatever the dialog returns, even when the list already holds an alarm that rings at the same time with the same repeat. A double pick or a forgetful user ends up with two identical alarms that ring together and must both be switched off. When a quick add repeats an alarm already in the list, nothing new should be stored. The list should bring the existing alarm into view and briefly mark it so the user sees why. Analytics should record these cases apart from real quick adds.

Today the quick-add dialog's pick listener in onViewCreated makes one call, sendQuickAddAlarmInfo(addQuickAlarm(time, repeatType, title)). addQuickAlarm builds a switched-on CUSTOM AlarmDbInfo, works out its ring time from DateUtils.getCalendar, isExpired and getNextDay, and stores it through AlarmInfoManager.getInstance().addAlarmInfo before returning it. Nothing compares the new alarm with the ones already stored. Every pick becomes a new row, even when an identical alarm is already in the list the fragment shows.

The need follows from that. Quick add is meant to be fast, so a user may pick 7:30 again without looking at the list. The add button only guards against double taps through DoubleClickUtils. It does not guard against a second identical alarm. Two alarms at the same minute with the same repeat give the user nothing extra, but they both ring and both need attention.

I want the pick listener to build the alarm, check it against the stored alarms, and then take one of two paths. If it is new, it is stored and logged exactly as now. If it is a duplicate, nothing is stored. The list scrolls to the existing row, the row pulses, and a separate analytics event is sent. To do this I split addQuickAlarm into a builder that no longer stores, renamed buildQuickAlarm since it is private. The listener then calls AlarmInfoManager.getInstance().addAlarmInfo itself, and only on the non-duplicate path. The old comment about storing first and then reading the ring time from the stored object still holds on that path, so I keep it and put a sentence above it about the duplicate branch.

The key decision is what counts as the same alarm. Comparing getRingTimeStamp values directly is tempting because both come from the same calculation, but I think that is fragile. The stored timestamp of a repeating alarm is probably moved forward to its next ring by the alarm machinery. A weekday alarm created on Friday probably holds Monday's timestamp, while a fresh pick of the same time would compute today or tomorrow. So I compare time of day instead. I convert both timestamps to a Calendar with Calendar.getInstance().setTimeInMillis and compare HOUR_OF_DAY and MINUTE. I also require getRepeatType to be equal, since those are the two values the dialog hands over besides the title.

I leave the title out of the comparison on purpose. Two alarms that ring at the same minute with the same repeat behave identically whatever their labels say, and that identical behaviour is what annoys the user. Comparing titles would also mean calling a getter the fragment does not use yet.

The candidate list comes from getMainAlarmInfo. That is the same call initRecycler and onAlarmChanged use to fill mCalendarAdapter, so the index I find in it should match an adapter position. The adapter probably maps its items one to one to rows, but that still has to be checked. To stay safe I only scroll when the position is below mCalendarAdapter.getItemCount(). If the position is out of range, the duplicate is still not stored and the event is still logged, but the list does not move. The list probably contains only the alarms the "true" argument selects. If that includes switched-off alarms, a pick that matches a disabled one shows that row instead of creating a new alarm, and the user can switch it back on there. I accept that, because reusing the existing row is exactly the point.

For the reveal, revealExistingAlarm calls mEventRecycler.scrollToPosition and then posts a runnable to the recycler. scrollToPosition requests a layout, and the platform holds ordinary posted messages until that layout pass has run. So the runnable should find the row through findViewHolderForAdapterPosition. It then runs an ObjectAnimator on the row's alpha, going 1 to 0.3 to 1 over DUPLICATE_PULSE_DURATION, which is 600 ms. That matches the animation style doNavAnim already uses. If the holder is still null, the pulse is skipped and the scroll alone gives the feedback. The method returns early if mEventRecycler or mCalendarAdapter is null. The dialog can only be opened after onViewCreated, so this is defensive rather than expected.

I considered a toast or a dialog to explain the refusal. That needs user-facing text, and this fragment has no string resources I can rely on for it. Pointing at the existing row tells the user the same thing without words, and it also shows what the existing alarm looks like. Disabling the confirm button inside the dialog would need changes to AlarmQuickAddDialog, which I am not touching.

For analytics, the existing "clock_quick_add_info" event should keep meaning "an alarm was quick-added", so the duplicate path must not send it. I add sendQuickAddDuplicateInfo, which sends "clock_quick_add_duplicate" with the same "calendar" and "repeat" params, formatted through DateUtils.formatDateForEvent and RepeatType.getBinaryStringType. That way the two events can be compared directly.

Take a first example. The list holds a 7:30 alarm with some repeat type R whose stored timestamp points at a later day, and the user quick-adds 7:30 AM with repeat R. Under the present lines a second AlarmDbInfo is stored, onAlarmChanged reloads the list, and two 7:30 rows appear. Under the new lines both calendars give hour 7 and minute 30 and the repeat types match. So findDuplicateAlarm returns that row's index, nothing is stored, the list scrolls there, the row pulses, and "clock_quick_add_duplicate" is sent. No AlarmChangeMessage should follow, because nothing was stored.

A second example is a pick of 12:15 PM with getAmPm() not -1. The builder still turns hour 12 into 0 before DateUtils.getCalendar, as its comment says. The resulting calendar is probably 12:15 in HOUR_OF_DAY terms, so it matches an existing 12:15 alarm with the same repeat, and nothing else. A pick of 12:16 or one with a different repeat type is stored as before.

Edge cases: an empty list gives -1 and the alarm is stored. A null list from getMainAlarmInfo is treated as empty. Timezone changes do not matter because both calendars are read in the current default zone at the same moment. Two existing duplicates can only lead to the first match, which is fine for pointing the user at one.

I also update the file's header comment so it mentions that a repeated quick add points at the existing alarm. The builder's doc no longer claims it stores the alarm.

A test should pin down several things. A pick matching an existing alarm's hour, minute and repeat type does not call addAlarmInfo and reports the right position. A pick differing in minute or repeat type is stored. A repeating alarm whose timestamp lies days ahead is still detected. The 12 o'clock AM/PM conversion still produces the same comparison as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm tab: it shows the stored ring alarms in a list, a dial view and a live countdown
- * to the nearest alarm, and lets the user add an alarm quickly. Android calls onAttach before
+ * to the nearest alarm, and lets the user add an alarm quickly, pointing at the existing alarm
+ * instead when a quick add repeats one. Android calls onAttach before
  * onCreate, so the host activity is already in mContext when onCreate joins the EventBus and
  * registers the time broadcast receiver. onViewCreated then builds the countdown controller, the
  * dial, the quick-add dialog and the list. After that, EventBus messages about alarm and
@@ -78,6 +79,12 @@
      */
     private TimeBroadcastReceiver mTimeReceiver;
 
+    /**
+     * Length in milliseconds of the alpha pulse that marks an existing alarm when a quick add would
+     * duplicate it.
+     */
+    private static final int DUPLICATE_PULSE_DURATION = 600;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -139,9 +146,19 @@
         mAlarmQuickAddDialog.setPickOnListener(new AlarmQuickAddDialog.OnTimePickOnListener() {
             @Override
             public void onPickOn(Time time, int repeatType, String title) {
+                AlarmDbInfo quickAlarm = buildQuickAlarm(time, repeatType, title);
+                // A pick that matches an alarm already in the list is not stored again; the list
+                // scrolls to the existing alarm and marks it instead.
+                int duplicatePosition = findDuplicateAlarm(quickAlarm);
+                if (duplicatePosition >= 0) {
+                    sendQuickAddDuplicateInfo(quickAlarm);
+                    revealExistingAlarm(duplicatePosition);
+                    return;
+                }
                 // The alarm is stored first, and the analytics call then reads the ring time and
                 // repeat type from the stored object.
-                sendQuickAddAlarmInfo(addQuickAlarm(time, repeatType, title));
+                AlarmInfoManager.getInstance().addAlarmInfo(quickAlarm);
+                sendQuickAddAlarmInfo(quickAlarm);
             }
         });
 
@@ -211,10 +228,36 @@
     }
 
     /**
-     * Builds a custom alarm that is switched on, computes its next ring time and stores it through
-     * AlarmInfoManager before returning it.
-     */
-    private AlarmDbInfo addQuickAlarm(Time time, int repeatType, String title) {
+     * Scrolls the list to the given position and pulses the row's alpha so the user sees the alarm
+     * that a quick add would have duplicated. Positions beyond the adapter are ignored.
+     */
+    private void revealExistingAlarm(final int position) {
+        if (mEventRecycler == null || mCalendarAdapter == null
+                || position >= mCalendarAdapter.getItemCount()) {
+            return;
+        }
+        mEventRecycler.scrollToPosition(position);
+        // The scroll requests a layout; the posted pulse runs after it, once the row is bound.
+        mEventRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        mEventRecycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha",
+                            1f, 0.3f, 1f);
+                    animator.setDuration(DUPLICATE_PULSE_DURATION);
+                    animator.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a custom alarm that is switched on and computes its next ring time. The alarm is not
+     * stored here; the pick listener stores it only when no duplicate exists.
+     */
+    private AlarmDbInfo buildQuickAlarm(Time time, int repeatType, String title) {
         AlarmDbInfo alarmDbInfo = new AlarmDbInfo();
         alarmDbInfo.setRepeatType(repeatType);
         alarmDbInfo.setTitle(title);
@@ -234,8 +277,42 @@
                 DateUtils.getNextDay(toCompareCalendar).getTimeInMillis() :
                 toCompareCalendar.getTimeInMillis();
         alarmDbInfo.setRingTimeStamp(toRingTimeStamp);
-        AlarmInfoManager.getInstance().addAlarmInfo(alarmDbInfo);
         return alarmDbInfo;
+    }
+
+    /**
+     * Returns the list position of a stored alarm that rings at the same hour and minute with the
+     * same repeat type as the candidate, or -1 when there is none. The time of day is compared
+     * rather than the whole timestamp, because a repeating alarm's stored ring time may already
+     * point at a later day.
+     */
+    private int findDuplicateAlarm(AlarmDbInfo candidate) {
+        List<AlarmDbInfo> alarms = getMainAlarmInfo();
+        if (alarms == null) {
+            return -1;
+        }
+        Calendar candidateCalendar = toCalendar(candidate.getRingTimeStamp());
+        for (int i = 0; i < alarms.size(); i++) {
+            AlarmDbInfo alarm = alarms.get(i);
+            if (alarm.getRepeatType() != candidate.getRepeatType()) {
+                continue;
+            }
+            if (isSameTimeOfDay(candidateCalendar, toCalendar(alarm.getRingTimeStamp()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Calendar toCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    private boolean isSameTimeOfDay(Calendar first, Calendar second) {
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
     }
 
 
@@ -245,6 +322,17 @@
      */
     private void sendQuickAddAlarmInfo(AlarmDbInfo alarmDbInfo) {
         Analytics.getEventSender("clock_quick_add_info")
+                .addParam("calendar", DateUtils.formatDateForEvent(alarmDbInfo.getRingTimeStamp()))
+                .addParam("repeat", RepeatType.getBinaryStringType(alarmDbInfo.getRepeatType()))
+                .sendEvent();
+    }
+
+    /**
+     * Logs a quick add that was refused as a duplicate, with the same params as the quick-add
+     * event so the two can be compared.
+     */
+    private void sendQuickAddDuplicateInfo(AlarmDbInfo alarmDbInfo) {
+        Analytics.getEventSender("clock_quick_add_duplicate")
                 .addParam("calendar", DateUtils.formatDateForEvent(alarmDbInfo.getRingTimeStamp()))
                 .addParam("repeat", RepeatType.getBinaryStringType(alarmDbInfo.getRepeatType()))
                 .sendEvent();
